When the confirmation field is empty and the new-password field is also empty, the change-password form reports the two passwords as matching. On a fresh form, or after both fields are cleared, the "passwords match" rule shows as satisfied even though the user has confirmed nothing. An empty confirmation should never count as a match, whichever field has just changed.

Both branches of onTextChanged decide the match flag with a plain String.equals between the confirmation text and the new-password text, then store the result in matchValid and refresh allValid. The comment in the kind 0 branch already says it: two empty fields match. So whenever both fields are blank, matchValid becomes true. That happens on a fresh form as soon as any watcher fires, and also after the user deletes everything they typed. The match indicator then claims agreement between two passwords that do not exist. allValid is probably still false in that state, because isValid very likely also checks lengthValid, and an empty password fails the length rule. Even so, the per-rule flag that the screen presumably shows is wrong on its own terms.

The fix belongs in the match comparison itself: a match needs a non-empty confirmation that equals the new password. Requiring only a non-empty confirmation is enough. If the confirmation is non-empty and the new password is empty, equals already returns false. I could instead make the match depend on the new password passing all its rules, but that would fold length and the other rules into matchValid. The view model keeps those as separate flags, and isValid combines them. Checking emptiness on the confirmation keeps matchValid meaning "the user has typed a confirmation and it agrees", and nothing more.

Both comparisons need the same rule. The new-password watcher is built with kind 0 and the confirmation watcher with kind 1, so the default branch runs when the confirmation changes. If only the kind 0 branch had the check, clearing the confirmation field would still flip matchValid to true whenever the new-password field was also empty. Each branch therefore gets the same `!confirm.isEmpty() && ...` guard, applied to its own local names. Two comments need updating: the kind 0 comment, which would no longer be true, and the default-branch comment, so it says the empty rule is shared. The comparison stays exact and case-sensitive. The requireNonNull calls and the order of the setValue calls do not change.

Two examples. With both fields empty, the present lines set matchValid to true; the new lines set it to false. With the new password "Passw0rd!" and the confirmation "Passw0rd!", both versions set matchValid to true. With the new password "Passw0rd!" and an empty confirmation, both versions give false, as they did before. A whitespace-only confirmation such as " " is not empty, so it goes through the normal equals and matches only an identical new password. That is consistent with treating passwords exactly as typed.

A test should drive the kind 1 watcher with both fields empty and assert that matchValid is false. It should then do the same through the kind 0 watcher, and finally check that identical non-empty texts still produce true from either watcher.

@@ -70,8 +70,10 @@
                 Editable editable = activity.confirmPasswordEdit.getText();
                 Objects.requireNonNull(editable);
                 String confirm = editable.toString();
-                // String.equals makes the match exact and case-sensitive; two empty fields match.
-                Boolean match = confirm.equals(password2);
+                // String.equals makes the match exact and case-sensitive. An empty confirmation
+                // never counts as a match, so a blank form does not report the passwords as
+                // agreeing.
+                Boolean match = !confirm.isEmpty() && confirm.equals(password2);
                 viewModel.matchValid.setValue(match);
                 viewModel.allValid.setValue(viewModel.isValid());
                 break;
@@ -85,8 +87,9 @@
                 Editable editable2 = activity.confirmPasswordEdit.getText();
                 Objects.requireNonNull(editable2);
                 password3 = editable2.toString();
-                // Same comparison as kind 0, run when only the other field changed.
-                Boolean match = password3.equals(password2);
+                // Same comparison as kind 0, including the rule that an empty confirmation never
+                // matches, run when only the other field changed.
+                Boolean match = !password3.isEmpty() && password3.equals(password2);
                 viewModel.matchValid.setValue(match);
                 viewModel.allValid.setValue(viewModel.isValid());
                 break;
